The RIO topology viewer accepts only an MT*MS and always walks every RIO bus of every IO hub on that system. Someone chasing a failure on one bus has to wait for, and read through, everything else. Let the user optionally narrow the view with `-hub <number>`, `-bus <number>` or both after the MT*MS, and show this in the usage text. Anything else after the MT*MS, silently ignored today, should be refused with the usage text and exit code 1. A selection that matches no bus should say so, list what was found, and exit with 1. Without a selection, the topology output and exit code stay unchanged.

The viewer reads exactly one thing from its command line: `mtms = arg[0]`. Whatever follows is never looked at. From there it asks `ViewRio.getIOHubs` for the hubs, loops over all of them, asks for the buses of each, and calls `ViewRio.getRioNodes` for every bus it meets. There is no point at which the user can say that only one bus is of interest.

That matters because the tool's purpose is finding and resolving RIO failures, and that is usually repeated work on one spot: look, reseat a cable, look again. Each `getRioNodes` call probably goes to the management server and prints a block of its own, so on a system with several hubs most of the time and output go to parts nobody is asking about.

The two loops already hold the numbers a selection needs. `ioHubNum` is taken from the hub's `UnsignedInt32` with `intValue()`, and the bus object is the same type, so `intValue()` works there too. The natural form is therefore two optional numbers, `-hub` and `-bus`, compared inside the loops. Filtering the printed text instead would still make every query, and it would depend on the format of what `ViewRio` prints.

I considered a single positional number after the MT*MS, but it would be unclear whether it means a hub or a bus. Bus numbers may also repeat under different hubs; I can't rule that out from here. With two named options that question doesn't need settling: `-bus 5` alone shows bus 5 under every hub that has one, and adding `-hub 2` pins it down.

Take a system `1234-567*ABCDEFG` with hubs 1 and 2, where hub 1 has buses 4 and 5 and hub 2 has buses 5 and 6. Today `viewrio 1234-567*ABCDEFG -hub 2 -bus 5` ignores the last four arguments and calls `getRioNodes` four times. With the selection, hub 1 is skipped before its buses are even requested, bus 6 under hub 2 is passed over, and `getRioNodes` runs once. With the MT*MS alone, both filters stay at `ALL`, neither comparison rejects anything, and the same four calls happen in the same order.

`ALL` is -1, which is safe as a marker only if a user can't type it. `parseNumber` accepts non-negative decimal numbers and gives `ALL` for anything else, so `-hub -1` and `-hub abc` both land in the error branch and never quietly mean everything. I use `Integer.parseInt` and not `Integer.decode`, because `decode` reads a leading zero as octal and would turn 010 into 8.

Arguments are taken in pairs from index 1. A trailing `-hub` with no number, a misspelt option such as `-hbu 2`, or a stray word all reach the same branch: a message naming the offending argument, the usage text, and exit code 1. Ignoring them, as happens now, would be worse once options exist, since a typo would show the full topology to somebody who believes it has been narrowed. This check runs before the banner is printed, so a refused command doesn't look as if it had started. A wrapper that passes surplus arguments will now fail; the usage text only ever offered the MT*MS, so I accept that.

The usage text has to be printed from two places now, so it moves into `printUsage`. The first line gains the two options and one new line explains them; the other lines keep their wording. Running with no arguments still prints the usage and exits with 1. If somebody puts the options first, as in `-hub 2 1234-567*ABCDEFG`, then `-hub` is taken as the MT*MS and the 2 is rejected as an option, which leads to the usage text as well.

A selection that matches nothing must not end in silence and exit code 0, because an empty result from a diagnostic tool reads like a healthy one. I keep a `matched` flag that is set just before `getRioNodes` is called, and after the loops an unmatched selection prints an error and exits with 1. The condition also requires that a filter was given, so a system without any hubs or buses still exits with 0 when no selection is made.

The error also needs to tell the user what could have been chosen, since the numbers aren't necessarily known beforehand. For `-bus 9` on the example system it prints hubs 1 2 and buses 1/4 1/5 2/5 2/6, with the hub number in front. For `-hub 7` no buses are ever requested, so only the hubs line appears. One thing still to check is whether `getRioNodes` prints bus numbers in decimal; if it uses another base, the listing still gives the decimal values that the options accept.

A partial view also has to be recognisable as one when the output is saved and read later. After the existing line that announces the query, one more line per active filter says which hub or bus is shown. These lines appear only with a selection, so scripts reading the full output see nothing new.

The header comment describes the walk over every bus and needs to mention the selection and the new failure exits. A test should pin four things: the MT*MS alone queries every bus and exits with 0; both options together query only the matching bus; a bad option or number exits with 1 before any connection is attempted; and a selection without a match exits with 1 and lists the hubs. Because `main` ends in `System.exit`, this is easiest to check by running the program as a separate process against a stand-in `ViewRio`.

@@ -3,7 +3,8 @@
  * connecting, it runs lssyscfg to query system states; on a nonzero exit code it prints each
  * stderr line as an error, and failures there are printed without stopping the program. It then
  * connects through ViewRio.getCOP, exiting with 1 on failure, and calls getRioNodes for each RIO
- * bus of each IO hub before exiting with 0.
+ * bus of each IO hub before exiting with 0. The options -hub and -bus narrow this to the hub or bus
+ * with the given number; a bad option, or a selection that matches no bus, exits with 1.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -19,14 +20,32 @@
 
 public class ViewRioTopology {
 
+// Filter value meaning that no hub or bus was selected, so all of them are shown.
+private static final int ALL = -1;
+
 public static void main(String[] arg) {
 
 	PIHscUtil.initHscUtil(3);
 
 	String mtms = "";
+	int hubFilter = ALL;
+	int busFilter = ALL;
 
 	if (arg != null && arg.length > 0) {
 		mtms = arg[0];
+		// The options after the MT*MS come in pairs of a name and a number.
+		for (int i = 1; i < arg.length; i += 2) {
+			int number = (i + 1 < arg.length) ? parseNumber(arg[i + 1]) : ALL;
+			if (number != ALL && arg[i].equals("-hub")) {
+				hubFilter = number;
+			} else if (number != ALL && arg[i].equals("-bus")) {
+				busFilter = number;
+			} else {
+				System.out.println("!!!Error: Invalid option or number: " + arg[i]);
+				printUsage();
+				System.exit(1);
+			}
+		}
 		System.out.println("******************************************");
 		System.out.println("* RIO Topology: " + mtms + "         *");
 		Date today = new Date();
@@ -34,10 +53,7 @@
 		System.out.println("* Note: Resolve all RIO failures.        *");
 		System.out.println("******************************************");
 	} else {
-		System.out.println("Usage: viewrio <MT*MS>");
-		System.out.println("List the RIO Topology for the specified SF System.");
-		System.out.println("To obtain the MT*MS use the following command:");
-		System.out.println("lssyscfg -r sys -F type_model*serial_num");
+		printUsage();
 		System.exit(1);
 	}
 
@@ -84,8 +100,17 @@
 		System.exit(1);
 	} else {
 		System.out.println("Querying the RIO Topology on SF System " + mtms);
+		if (hubFilter != ALL) {
+			System.out.println("Showing only IO hub " + hubFilter);
+		}
+		if (busFilter != ALL) {
+			System.out.println("Showing only RIO bus " + busFilter);
+		}
 	}
 
+	boolean matched = false;
+	StringBuffer hubsSeen = new StringBuffer();
+	StringBuffer busesSeen = new StringBuffer();
 	Vector ioHubs = ViewRio.getIOHubs(mtms);
 	Enumeration ioHubsEnum = ioHubs.elements();
 	while (ioHubsEnum.hasMoreElements()) {
@@ -94,6 +119,10 @@
 		int ioHubNum = -1;
 		UnsignedInt32 ioHubObj = (UnsignedInt32) ioHubsEnum.nextElement();
 		ioHubNum = ioHubObj.intValue();
+		hubsSeen.append(" " + ioHubNum);
+		if (hubFilter != ALL && ioHubNum != hubFilter) {
+			continue;
+		}
 
 		Vector rioBuses = ViewRio.getRioBuses(ioHubObj, mtms, ioHubNum);
 		Enumeration rioBusEnum = rioBuses.elements();
@@ -101,9 +130,42 @@
 		while (rioBusEnum.hasMoreElements()) {
 
 			UnsignedInt32 rioBusObj = (UnsignedInt32) rioBusEnum.nextElement();
+			int rioBusNum = rioBusObj.intValue();
+			if (busFilter != ALL && rioBusNum != busFilter) {
+				busesSeen.append(" " + ioHubNum + "/" + rioBusNum);
+				continue;
+			}
+			matched = true;
 			ViewRio.getRioNodes(rioBusObj, mtms);
 		}
 	}
+
+	if (!matched && (hubFilter != ALL || busFilter != ALL)) {
+		System.out.println("!!!Error: No RIO bus matches the selection on SF System " + mtms);
+		System.out.println("IO hubs found:" + hubsSeen);
+		if (busesSeen.length() > 0) {
+			System.out.println("RIO buses found (hub/bus):" + busesSeen);
+		}
+		System.exit(1);
+	}
 	System.exit(0);
 }
+
+private static void printUsage() {
+	System.out.println("Usage: viewrio <MT*MS> [-hub <number>] [-bus <number>]");
+	System.out.println("List the RIO Topology for the specified SF System.");
+	System.out.println("Use -hub and -bus to show only the IO hub or RIO bus with that number.");
+	System.out.println("To obtain the MT*MS use the following command:");
+	System.out.println("lssyscfg -r sys -F type_model*serial_num");
 }
+
+// Returns ALL for anything that is not a non-negative decimal number.
+private static int parseNumber(String text) {
+	try {
+		int number = Integer.parseInt(text);
+		return (number >= 0) ? number : ALL;
+	} catch (NumberFormatException nfe) {
+		return ALL;
+	}
+}
+}
